Grouping the yearly study-credit courses by date gets disproportionately slow as the list grows. For every course, dealListResult searches through all the date groups built so far, so a long list with many different DF_AddTime values costs roughly the square of its length. Please rework the grouping so that its cost follows the number of courses alone, however many dates there are. The result must stay exactly as it is: dates in order of first appearance, courses in input order within each date, null dates sharing one group, and a null input giving an empty list.

The weak spot is the way dealListResult finds the group a course belongs to. For each course it reads DF_AddTime, then walks resultList from the start and compares that value with getDate() of every group until one matches. Only after that walk does it know whether to open a new group or append to an old one. The answer is right, but the search is repeated from scratch for every course.

The cost is therefore the number of courses multiplied by the number of distinct dates, as the comment above the inner loop admits. The worst case is a list in which no two courses share a value, because then every search runs to the end without a match. With 300 such courses the present loop makes 300 times 299 divided by 2, or 44,850, comparisons. Doubling the list roughly quadruples that.

How often this bites depends on what the server puts into DF_AddTime. If it is a plain day, there are few groups and the search is short; if it carries a time of day, nearly every course is probably its own group. The screen also works through pages, so the grouping is probably run again over a growing list as more is loaded, though how the activity feeds it still has to be checked. Either way, the code should not depend on the values being kind.

What the loop really needs is a lookup from date to the courses collected for it, and that is a map. I use a LinkedHashMap rather than a plain HashMap because the order of the groups is part of the contract: dates appear in the order in which they are first met. A LinkedHashMap iterates in insertion order, and calling get on it does not disturb that order. A HashMap would shuffle the dates, and a TreeMap would sort them and reject a null key under natural ordering.

There is a smaller fix that the code suggests: remember the last group used and try it first, since neighbouring courses often share a date. That helps a sorted list, but it does nothing when every value is different, which is exactly the expensive case. It would also keep the inner loop as a fallback, leaving two ways of finding a group. Sorting the courses first is no better, because it would change the order the documentation promises.

I split the work into two steps. collectCoursesByDate goes over the courses once and gathers a list for each date. dealListResult then goes over the finished entries and has createGroup turn each one into a BeanStudyCreditListYearly. The present loop mixes searching, creating a bean and appending through getCourseList(), so its reader has to follow finalIndex to see which case applies. With the steps apart, no index is needed, and the bean receives a complete list instead of one that keeps growing after it has been set.

Take courses c1, c2, c3 with dates A, B, A. Today c1 meets an empty resultList and opens group A; c2 is compared with A, fails and opens group B; c3 is compared with A, matches at index 0 and is appended there. The result is [A: c1, c3] and [B: c2]. Under the new lines the map holds A with c1, then B with c2, then A with c1 and c3, and walking the entries gives the same two groups in the same order.

For the list of 300 distinct values, the new code makes one get and one put per course, then builds 300 beans in one further walk. A map lookup does a little more work than a single string comparison, so a list of two or three courses gains nothing measurable. That is fine, since such a list is cheap both ways and the long list is what matters.

Null dates need care. At present TextUtils.equals treats two nulls as equal, so courses without a DF_AddTime end up together in one group whose date is null. LinkedHashMap accepts a null key, so they share one entry and createGroup passes null to setDate as before. For dates X, null, X, null both versions give two groups, X with the first and third course and null with the second and fourth. An empty string is a different key from null, just as it is unequal to null today.

A map that allows null keys raises the usual question of what a null from get means. Here it is unambiguous, because collectCoursesByDate only ever stores a freshly created list, never null. So a null result says that the date has not been seen, also when the date itself is null. I put a comment at that check, since it is the one spot where a later reader might hesitate. I also stay with get and put instead of computeIfAbsent, which on Android needs API level 24, and I do not know the minimum this app supports.

The other edges stay where they are. The guard for a null courses argument is untouched and returns the empty resultList. An empty list gives an empty map and so an empty result. A null element inside the list still fails at getDF_AddTime(), as it does now, and hiding that is not part of this job. The returned value is still an ArrayList holding ArrayLists, so a caller that goes on to modify either one can do so.

The signature of dealListResult does not move, so nothing that calls it has to follow. StudyCreditYearlyActivity constructs the presenter with itself as the view, and that is unaffected too. The TextUtils import goes away with the only comparison that needs it, and LinkedHashMap and Map come in from java.util. The method documentation explains the null group through TextUtils.equals, which would become false, so it has to name the map instead, and the header can state how the cost grows.

A test should pin the result rather than the speed. Dates A, B, A must give two groups in that order with c1, c3 and c2 placed as above, and B, A, B must put B first, which would expose a sorted map. Two null dates around a real one must share a single group, and null and empty inputs must both give an empty list. One larger input with all dates distinct should return as many groups as courses, each with one course, in input order. A timing assertion would only be fragile.

@@ -2,12 +2,10 @@
  * Loads the yearly study-credit list and can group its courses by date. getListData receives
  * paging values and adds the view's query date. The response goes to the view as a raw course
  * list, plus the first totals entry when one is present. dealListResult turns such a raw list into
- * one group per distinct DF_AddTime value. Failures show a message, call rollBackPageNumber and
- * stop the refresh animation.
+ * one group per distinct DF_AddTime value, at a cost that grows with the number of courses only.
+ * Failures show a message, call rollBackPageNumber and stop the refresh animation.
  */
 package com.mellavan.xycollege.mine.presenter;
-
-import android.text.TextUtils;
 
 import com.mellavan.lib_common.mvp.BaseBean;
 import com.mellavan.lib_common.net.Constant;
@@ -21,7 +19,9 @@
 import com.mellavan.xycollege.mine.contract.StudyCreditYearlyContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCreditYearlyPresenter extends XYBaseListPresenter<StudyCreditYearlyContract.View> implements StudyCreditYearlyContract.Presenter {
 
@@ -76,7 +76,8 @@
      * Groups courses into one entry per distinct DF_AddTime. Dates keep the order in which they
      * first appear, and courses keep input order within each group. Example: courses c1, c2, c3
      * with dates A, B, A give [A: c1, c3] and [B: c2]. A null input returns an empty list. Null
-     * dates form their own group, because TextUtils.equals treats two nulls as equal.
+     * dates form their own group, because the map used for the grouping accepts a null key. The
+     * cost grows with the number of courses, however many distinct dates they have.
      */
     public List<BeanStudyCreditListYearly> dealListResult(List<BeanHomeCourse> courses) {
 
@@ -86,36 +87,11 @@
             return resultList;
         }
 
-        for (int i = 0; i < courses.size(); i++) {
-            BeanHomeCourse item = courses.get(i);
-            String addTime = item.getDF_AddTime();
-
-            int finalIndex = -1;
-            // Linear search over the groups built so far, so the cost grows with the number of
-            // courses times the number of distinct dates.
-            for (int j = 0; j < resultList.size(); j++) {
-
-                if (TextUtils.equals(addTime, resultList.get(j).getDate())) {
-                    finalIndex = j;
-                    break;
-                }
-            }
-
-            if (finalIndex == -1) {
-
-                List<BeanHomeCourse> list = new ArrayList<>();
-                list.add(item);
-                BeanStudyCreditListYearly beanStudyCreditListYearly = new BeanStudyCreditListYearly();
-                beanStudyCreditListYearly.setCourseList(list);
-                beanStudyCreditListYearly.setDate(addTime);
-                resultList.add(beanStudyCreditListYearly);
-            } else {
-
-                // Adds to the list already stored in the group, so the group sees the new item
-                // without being set again.
-                List<BeanHomeCourse> list = resultList.get(finalIndex).getCourseList();
-                list.add(item);
-            }
+        // The map iterates in the order in which the dates were first met, so the groups come out
+        // in that order too.
+        Map<String, List<BeanHomeCourse>> coursesByDate = collectCoursesByDate(courses);
+        for (Map.Entry<String, List<BeanHomeCourse>> entry : coursesByDate.entrySet()) {
+            resultList.add(createGroup(entry.getKey(), entry.getValue()));
         }
 
         return resultList;
@@ -138,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the courses of each DF_AddTime in a single pass. The keys keep the order in which the
+     * dates first appear, and each list keeps the input order of its courses.
+     */
+    private Map<String, List<BeanHomeCourse>> collectCoursesByDate(List<BeanHomeCourse> courses) {
+
+        Map<String, List<BeanHomeCourse>> coursesByDate = new LinkedHashMap<>();
+
+        for (BeanHomeCourse item : courses) {
+            String addTime = item.getDF_AddTime();
+
+            List<BeanHomeCourse> list = coursesByDate.get(addTime);
+            // A null list is never stored, so null means that this date has not been met yet, even
+            // when the date itself is null.
+            if (list == null) {
+                list = new ArrayList<>();
+                coursesByDate.put(addTime, list);
+            }
+            list.add(item);
+        }
+
+        return coursesByDate;
+    }
+
+    /**
+     * Builds the list entry for one date from all the courses collected for it.
+     */
+    private BeanStudyCreditListYearly createGroup(String date, List<BeanHomeCourse> courseList) {
+
+        BeanStudyCreditListYearly beanStudyCreditListYearly = new BeanStudyCreditListYearly();
+        beanStudyCreditListYearly.setCourseList(courseList);
+        beanStudyCreditListYearly.setDate(date);
+        return beanStudyCreditListYearly;
+    }
 }
